The day strip sizes itself from the screen instead of from its own width. It assumes it is as wide as the shorter screen side minus 48dp. Centering a label uses that assumed width, but settling after a tap or drag looks at the real width. Whenever the two differ, the highlighted label and the one under the center disagree. This happens with other margins, in landscape, or in split screen, and each settle can then jump to a different day.

The labels and side padding should follow the view's real width, including when it changes. The selected day should stay centered. It should also be possible to choose how many labels fit across instead of a fixed seven.

Today the constructor computes `with` once, from the shorter of the two display dimensions minus 48dp. For a 1080x1920 screen that gives 936. Everything geometric hangs off that number. Each label is `with / 7` wide, 133px. The strip is padded by `with / 2 - with / 14` on both sides, 402px. `setSelectItem` scrolls to `view.getLeft() - (with / 2 - with / 14)`. The finger-move threshold that clears the highlight is `with / 14`. None of this ever looks at the view's real width.

`gotoCenter` is the other half of the mechanism, and it works differently. It takes `scrollView.getWidth() / 2` as the center and picks the child whose on-screen span covers it. So the two paths that decide "which label is selected" use two different widths. They only agree when the view happens to be exactly as wide as the screen estimate. That is true, for instance, if the layout gives it exactly 24dp on each side in portrait.

A landscape example on a 1920x1080 phone shows how badly this goes. Suppose the strip fills the width minus the same margins, so it is really 1776px wide. The estimate still uses the shorter side, so `with` is 936, labels are 133px, and padding is 402. Selecting index 3 scrolls to 801 - 402 = 399. Label k then sits on screen at 3 + k*133, so label 3 spans 402..535 and gets the highlight. The real center, however, is at 888, which falls inside label 6 (801..934). When the user taps or drags and the strip settles, `gotoCenter` reports index 6 to the listener and calls `setSelectItem(6)`. That puts label 6 at the same off-center spot, and the next settle moves on again. The comment claiming the width "stays the same on rotation" is exactly the problem: the view's width does not stay the same.

The fix is to make the view's own width the source of truth. `onSizeChanged` is the natural hook, because it fires whenever the view gets a new width. That covers the first layout, rotation, a window resize, and a parent changing its margins. I keep the screen-based value only as an initial estimate. Labels built before the first measurement then still get a sensible width, and in the common case where the estimate is right nothing changes at all. When a real width arrives that differs from `with`, I store it. I then re-derive the item width and padding and apply them to the strip and to every label already built.

I considered patching `setSelectItem` to use `getWidth()` directly and leaving the rest alone. That would fix the centering formula but not the labels themselves. They would stay 133px wide on a 1776px strip, so thirteen of them would show and the padding would no longer let the first label reach the center. The item width, the padding, the scroll target and the drag threshold all come from the same two quantities. So I route all of them through small helpers: item width as `with / visibleCount`, padding as `with / 2 - itemWidth / 2`, and a scroll target that puts a label's center on `with / 2`.

For seven labels these give exactly today's numbers. The floor of floor(w/7)/2 equals the floor of w/14, so 936 still gives 133 and 402. The new scroll target for index 3 is 801 + 66 - 468 = 399, the same as today's 801 - 402. Callers on a correctly sized strip see no difference.

Making the number of visible labels a field instead of the literal 7 costs almost nothing once the helpers exist. It answers the same need, because on a wide landscape strip seven very wide labels may not be what a screen wants. Changing the count goes through the same apply-and-recenter path as a width change. I clamp it to at least 1 so the division stays safe, and I return early when the count is unchanged.

The application cannot happen inside `onSizeChanged` itself. That callback runs from within `layout()`, and changing child layout params or padding there asks for a layout in the middle of one. So I post the update. The posted step applies the new sizes and, only if something actually changed, cancels any pending snap poll on `handler` and sets a flag. It then requests a layout. The poll has to go because it would otherwise settle against half-updated positions, and the recentering replaces it anyway.

An override of `onLayout` calls the superclass first, so the labels are at their new positions. If the flag is set, it clears the flag and scrolls the label at `index` back to the center. It also reapplies its highlight, since a cancelled settle may have left every label in the normal color after `selectView(-1)`.

For that final scroll I use `smoothScrollTo` rather than `scrollTo`. On the first layout, the global-layout listener from `setData` may already have started a smooth scroll computed in the short window between `with` changing and the labels being resized. A plain `scrollTo` could then be overridden by that running animation. `smoothScrollTo` shortly after another smooth scroll aborts the old one and jumps. Otherwise it animates to the corrected target. Either way the strip ends on the right label.

Applying the geometry has one subtlety. `setData` passes the same `layoutParams` object to every label, so setting its width already updates them all. I still walk the children and reassign each child's params. That covers labels whose params might not be that shared object, and it makes each child request a layout. The apply step reports whether the width or either padding actually differs, so an unchanged size does not trigger a pointless relayout or a recentering that would fight a scroll in progress. In the constructor the shared params start as `WRAP_CONTENT`, so the first call always applies, and this replaces the inline padding and width assignments there.

`setSelectItem` keeps its early returns, its `index` bookkeeping and its immediate `selectView(index)`. Only the scroll computation changes: the dead `index >= 0` branch and the running `count` and `left` variables fold into the shared scroll-target helper. The move threshold in `onTouchEvent` becomes half an item width. That is the same as `with / 14` for seven labels, and it now scales with the real label size. Comments that described the width as screen-fixed or the items as `with/7` need rewording, and that includes the class summary.

The landscape example under the new code works out as follows. `onSizeChanged` delivers 1776. Labels become 1776 / 7 = 253px and padding becomes 888 - 126 = 762. Index 3 has left 762 + 759 = 1521, and the target is 1521 + 126 - 888 = 759. On screen label 3 spans 762..1015, which contains the center at 888. So `gotoCenter` and `setSelectItem` now name the same label, and a settle leaves the selection where it is.

A test should pin the following. After a size change to a width other than the estimate, each label is `width / visibleCount` wide and the padding is half the width minus half a label. After the following layout, the selected label covers the horizontal center and keeps the highlight. Calling `gotoCenter` right after `setSelectItem(i)` settles on i for several widths, and changing the visible count to five or nine keeps the same index selected. With a width equal to the estimate, the item width, padding and scroll target should match today's values exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of day labels that settles on the label under its center and highlights
- * it. setItemsData stores the list, and setData then builds one fixed-width TextView per entry;
- * after the first layout it scrolls to the initial index. When the finger lifts, or a tap scrolls
+ * it. setItemsData stores the list, and setData then builds one TextView per entry, each as wide as
+ * the view divided by the number of visible labels (seven unless changed); after the first layout
+ * it scrolls to the initial index. When the view's width changes, the labels and side padding are
+ * resized and the selected label is centered again. When the finger lifts, or a tap scrolls
  * the tapped spot to the center, a runnable on the main handler polls the scroll position until it
  * settles. gotoCenter then finds the child under the center, notifies the listener and calls
  * setSelectItem, which scrolls and highlights. The handler, currentX and index are shared by these
@@ -70,8 +72,9 @@
 
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The width is taken from the shorter screen side minus 48dp, so it stays the same on
-        // rotation; e.g. on 1080x1920 with 48dp = 144px, with = 936.
+        // Until the view is measured, the width is estimated from the shorter screen side minus
+        // 48dp; onSizeChanged replaces it with the view's own width. E.g. on 1080x1920 with
+        // 48dp = 144px, the estimate is 936.
         int tt1 = DisplayUtil.getDisplayWidthPixels(getContext());
         int tt2 = DisplayUtil.getDisplayheightPixels(getContext());
         if (tt1 < tt2) {
@@ -80,14 +83,11 @@
             with = tt2 - DisplayUtil.dip2px(context, 48);
         }
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each side is padded by half the width minus half an item (items are with/7 wide, so half
-        // is with/14), letting the first and last items reach the center; with 936 this is 468 -
-        // 66 = 402.
-        linearLayout.setPadding(with / 2 - with / 14, 0, with / 2 - with / 14, 0);
         addView(linearLayout);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Items are with/7 wide, so seven fit across the measured width; with 936 each is 133px.
-        layoutParams.width = with / 7;
+        // Sets the item width and side padding from the estimate; with 936 and seven visible
+        // labels each item is 133px and each side is padded 468 - 66 = 402.
+        applyGeometry();
         runnable = new Runnable() {
 
             @Override
@@ -152,7 +152,20 @@
 
     }
 
+    /**
+     * Width the geometry is derived from: a screen-based estimate until the view is measured,
+     * then the view's own width.
+     */
     private int with = 0;
+    /**
+     * Number of labels that fit across the view; each label is with / visibleCount wide.
+     */
+    private int visibleCount = 7;
+    /**
+     * Set when the item width or padding changed, so the next layout scrolls back to the selected
+     * label.
+     */
+    private boolean pendingRecenter = false;
     /**
      * Set once the current gesture has cleared the highlight, so later move events skip the
      * distance check.
@@ -218,6 +231,65 @@
     }
 
 
+    /**
+     * Width of one label: the current width divided by the number of visible labels.
+     */
+    private int getItemWidth() {
+        return Math.max(1, with / visibleCount);
+    }
+
+    /**
+     * Padding on each side of the strip: half the width minus half a label, which lets the first
+     * and last labels reach the center.
+     */
+    private int getSidePadding() {
+        return with / 2 - getItemWidth() / 2;
+    }
+
+    /**
+     * Scroll position that puts the center of the given label at the center of the view.
+     */
+    private int getScrollXFor(View view) {
+        return view.getLeft() + getItemWidth() / 2 - with / 2;
+    }
+
+    /**
+     * Derives the item width and side padding from the current width and visible count, and
+     * applies them to the strip and to every label already built.
+     *
+     * @return true if the width or padding differed from what was applied before
+     */
+    private boolean applyGeometry() {
+        int itemWidth = getItemWidth();
+        int padding = getSidePadding();
+        boolean changed = layoutParams.width != itemWidth
+                || linearLayout.getPaddingLeft() != padding
+                || linearLayout.getPaddingRight() != padding;
+        if (!changed) return false;
+        layoutParams.width = itemWidth;
+        linearLayout.setPadding(padding, 0, padding, 0);
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null) {
+                lp.width = itemWidth;
+                child.setLayoutParams(lp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a changed geometry and asks for a layout after which the selected label is centered
+     * again; pending snap polls are dropped since the recentering replaces them.
+     */
+    private void updateGeometry() {
+        if (!applyGeometry()) return;
+        handler.removeCallbacksAndMessages(null);
+        pendingRecenter = true;
+        requestLayout();
+    }
+
     public static void gotoCenter(DatePickerScrollview scrollView) {
         //get center x
         float centerX = scrollView.getWidth() / 2;
@@ -275,6 +347,34 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == with) return;
+        with = w;
+        // This runs during layout, so resizing the labels waits for the next message.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateGeometry();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!pendingRecenter) return;
+        pendingRecenter = false;
+        // Labels now sit at their new positions, so the selected one is centered again; a smooth
+        // scroll also replaces any scroll still running from before the resize. The highlight is
+        // restored in case a settle was cancelled.
+        if (index >= 0 && index < linearLayout.getChildCount()) {
+            smoothScrollTo(getScrollXFor(linearLayout.getChildAt(index)), 0);
+            selectView(index);
+        }
     }
 
     @Override
@@ -293,7 +393,7 @@
                 double distance = Math.sqrt(dx * dx + dy * dy);
                 // The highlight is cleared once the finger has moved more than half an item width
                 // from where it went down.
-                if (distance > with / 14) {
+                if (distance > getItemWidth() / 2) {
                     selectView(-1);
                     isAdded = true;
                 }
@@ -324,6 +424,19 @@
         this.days = days;
     }
 
+    /**
+     * Sets how many labels fit across the view; labels are resized and the selected one stays
+     * centered.
+     *
+     * @param count number of visible labels, at least 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) count = 1;
+        if (count == visibleCount) return;
+        visibleCount = count;
+        updateGeometry();
+    }
+
     public void setOnScrollChangeIndexListener(OnScrollChangeIndexListener onScrollChangeIndexListener) {
         this.onScrollChangeIndexListener = onScrollChangeIndexListener;
     }
@@ -347,21 +460,10 @@
         if (index >= days.size()) return;
         this.index = index;
         if (totalSize != 0) {
-            int count = 0;
-            ViewGroup ll = linearLayout;
-            View view = ll.getChildAt(index);
-            int left = 0;
-            count += view.getLeft();
-            left = count;
-            int dx = 0;
-            if (index >= 0) {
-                // Subtracting the padding puts the child's left edge half a width minus half an
-                // item from the view's left, centering it; e.g. index 3 has left 402 + 3*133 =
-                // 801, so dx = 399.
-                dx = left - (with / 2 - with / 14);
-            } else {
-                dx = left;
-            }
+            View view = linearLayout.getChildAt(index);
+            // Scrolls so the label's center meets the view's center; e.g. with 936 and seven
+            // visible labels, index 3 has left 402 + 3*133 = 801, so dx = 801 + 66 - 468 = 399.
+            int dx = getScrollXFor(view);
             smoothScrollTo(dx, 0);
         }
         // The highlight is applied at once, even while the smooth scroll is still running.
